A playlist screen can only show every song it holds. In a long playlist the only way to reach a particular song is to scroll for it. The list should be able to narrow to songs whose name or artist contains every word of a typed text, ignoring case, and show everything again once that text is blank. Tapping a narrowed row must still play that song within the whole playlist, and the header's play button must still start the whole playlist. While narrowed, the song count covers only the rows shown, and list changes are announced with notifyDataSetChanged.

The adapter ties rows to songs by arithmetic alone. The bind code reads the song at position minus one, the tap handler passes its position minus one to ActivityMain.setSmallPlayer, and the basic count is the size of the song list. Every song therefore always has a row, and nothing can leave one out without breaking all three at once.

That arithmetic is the real obstacle to narrowing the list. What I need is one place that turns an adapter position into an index in the playlist, used by both binding and tapping, plus a count that agrees with it. Once those three share a single source, showing a subset is a small matter of deciding which indexes belong to it.

The obvious alternative is for the screen to build a shorter ArrayList of songs and hand that over. It does not work well here, because the same list goes to the player. A tap would then start playback of the search result instead of the playlist, and the player would run out after the few songs that matched. Removing songs from the shared list is worse still, since the caller holds the same reference.

So I keep mArrayList untouched and hold a second list, mMatches, with the indexes of the matching songs in playlist order. It is null while nothing is filtered, and in that state getSongIndex returns position minus one, exactly the present calculation. The constructor signature stays as it is. FragmentPlaylist creates the adapter with an activity, a song list and a playlist and calls updateParallaxEffect on it, and neither call needs to change.

For the matching rule I split the text on white space and require each word to occur in the song name or in the artist. Looking for the whole text as one piece would fail for someone who types an artist and a bit of a title, which is a natural way to search rows that show both. Both sides are lower-cased with the default locale, so they are treated alike, and a missing name or artist counts as empty text instead of breaking the search.

Take a playlist of three songs: "Night Drive" by "The Owls", "Morning" by "Night Shift" and "Rain" by "The Owls". Today the basic count is 3, the item count is 4, and position 1 always shows song 0. With the text "owls rain" the words are "owls" and "rain", only the third song contains both, and mMatches holds just the index 2. The basic count becomes 1, the item count 2, and position 1 shows song 2. A tap on that row passes the full list and index 2 to the player, where plain subtraction would pass 0 and start "Night Drive".

With the text "night" the same playlist gives the indexes 0 and 1, one found by name and the other by artist. Position 2 then shows song 1, which happens to equal the present arithmetic, so that example alone proves little. The "owls rain" case is the one that separates a correct mapping from a leftover subtraction.

Blank input needs some care. Splitting an empty text yields one empty word, and leading spaces yield an empty first word, and an empty word is contained in everything. I drop empty words, so null, an empty text and pure spaces all leave no words and bring back the full list. When the words are the same as before, for instance after a trailing space, the method returns without notifying, so the rows are not rebound for nothing.

The constructor comment promises that later changes the caller makes to the list are what the adapter reads. A stored set of indexes could silently break that promise. The adapter therefore registers an observer on itself and recomputes the matches whenever notifyDataSetChanged is called, so songs that arrive after the text is typed are matched too. With no filter the recomputation merely sets mMatches to null, so the unfiltered path costs next to nothing.

The filter method also recomputes before it notifies, although the observer does the work again. Observers are called from the last registered to the first, so another observer could ask for the count before this adapter's own observer has run. One extra pass over a playlist is cheap compared with reporting a stale count. The same ordering still applies when the caller announces a list change itself, but RecyclerView only schedules a layout at that moment, and by the time it binds rows the matches are fresh.

Notifications for single rows or ranges are a different matter. While a filter is set, an index in the song list no longer says where a row sits, so a caller that reports an insertion at a list index would mislead RecyclerView. I do not try to translate those calls. The comments state that changes go through notifyDataSetChanged while a filter is set, and without a filter nothing is asked of callers beyond what they do now.

A tap can land after the filter changes but before the next layout, when the row still carries its old position. If that position is past the end of the matches, getSongIndex returns NO_SONG and the tap does nothing, including leaving Config.mCurrentTitle alone. If the old position is still within the matches, the tap plays the song that now belongs there. That window lasts until the next layout, and I accept it instead of tracking more state in each row.

The header remains whatever the filter finds. A text that matches nothing gives a basic count of 0 and an item count of 1, the same as an empty playlist, so a screen can use the basic count to tell that there is nothing to show. The play button keeps passing mArrayList and index 0, because it stands for the playlist and not for the search. One thing to check on the screen's side is the scroll value given to updateParallaxEffect, since a list that suddenly gets shorter probably moves its scroll position as well.

Tests should pin the mapping first: with "owls rain" the counts are 1 and 2, and a tap on position 1 passes the full list with index 2. They should also cover words split between name and artist, differing case, a null name or artist, and a blank text restoring all rows. Further cases are a text without matches leaving only the header, a song appended to the list under an active filter appearing after notifyDataSetChanged, and an unfiltered adapter giving the same counts and tap indexes as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a playlist's songs into a RecyclerView topped by one header row, so every adapter position
- * is shifted by one: position 0 is the header and position n shows song n-1. The header shows the
- * playlist image and a play button. Each song row shows name, artist, image and a menu button.
+ * is shifted by one: position 0 is the header and position n shows song n-1, or the nth matching
+ * song while setFilter has narrowed the list. The header shows the playlist image and a play
+ * button. Each song row shows name, artist, image and a menu button.
  * Tapping play or a song row sets Config.mCurrentTitle to the playlist name and passes the whole
  * song list with a start index to ActivityMain.setSmallPlayer. The header's background view is
  * kept so updateParallaxEffect can shift it while the list scrolls.
@@ -28,6 +29,7 @@
 import com.lanvotro.pojo.Song;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPlaylistSong extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +40,11 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Returned by getSongIndex for a position that has no row under the current filter.
+     */
+    private static final int NO_SONG = -1;
+
+    /**
      * The header background of the header holder this adapter created; updateParallaxEffect acts
      * on that view.
      */
@@ -46,6 +53,17 @@
     private ArrayList<Song> mArrayList = new ArrayList<>();
 
     /**
+     * The lower-cased words of the current filter; empty while every song is shown.
+     */
+    private ArrayList<String> mFilterWords = new ArrayList<>();
+
+    /**
+     * The mArrayList indexes of the songs that match mFilterWords, in playlist order. Null while
+     * no filter is set, so that rows then follow mArrayList directly.
+     */
+    private ArrayList<Integer> mMatches;
+
+    /**
      * Supplies the header image and the title set when playback starts.
      */
     private Playlist mPlaylist;
@@ -54,12 +72,89 @@
 
     /**
      * The list reference is stored as given, so later changes the caller makes to it are what
-     * onBindViewHolder and the click handlers read.
+     * onBindViewHolder and the click handlers read. While a filter is set, such changes are matched
+     * against it once notifyDataSetChanged is called.
      */
     public AdapterPlaylistSong(FragmentActivity activity, ArrayList<Song> arrayList, Playlist playlist) {
         mArrayList = arrayList;
         mActivity = activity;
         mPlaylist = playlist;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the songs whose name or artist contains every word of the query, ignoring case,
+     * e.g. "owls rain" finds the song "Rain" by "The Owls". A null or blank query shows all songs
+     * again. Playback is not narrowed: the player still gets the whole playlist.
+     *
+     * Row positions do not follow list indexes while a filter is set, so changes to the list must
+     * then be announced with notifyDataSetChanged and not with the item range calls.
+     */
+    public void setFilter(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+
+        for (String word : normalize(query).split("\\s+")) {
+            // An empty query or leading white space gives an empty word, which would match
+            // everything.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+
+        mFilterWords = words;
+
+        // Done before notifying because other observers may run ahead of the one registered in the
+        // constructor and ask for the item count.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes mMatches from the current list and filter words.
+     */
+    private void updateMatches() {
+        if (mFilterWords.size() == 0) {
+            mMatches = null;
+            return;
+        }
+
+        int songCount = mArrayList == null ? 0 : mArrayList.size();
+        ArrayList<Integer> matches = new ArrayList<>();
+
+        for (int i = 0; i < songCount; i++) {
+            if (matchesFilter(mArrayList.get(i))) {
+                matches.add(i);
+            }
+        }
+
+        mMatches = matches;
+    }
+
+    private boolean matchesFilter(Song song) {
+        String name = normalize(song.getSong());
+        String artist = normalize(song.getArtist());
+
+        for (String word : mFilterWords) {
+            if (!name.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -102,8 +197,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!isPositionHeader(position)) {
-            // Subtract one for the header row, e.g. position 1 shows song 0.
-            final Song song = mArrayList.get(position - 1);
+            // Position 1 shows song 0, or the first matching song while a filter is set.
+            final Song song = mArrayList.get(getSongIndex(position));
 
             final ItemViewHolder newHolder = (ItemViewHolder) holder;
 
@@ -134,6 +229,7 @@
                     if (mArrayList.size() > 0) {
                         Config.mCurrentTitle = mPlaylist.getName();
 
+                        // The whole playlist plays even while a filter hides some of its rows.
                         ActivityMain.setSmallPlayer(mArrayList, 0);
                     }
                 }
@@ -142,9 +238,14 @@
     }
 
     /**
-     * Counts songs without the header; a null list counts as zero.
+     * Counts the song rows without the header: all songs, or only the matching ones while a filter
+     * is set. A null list counts as zero.
      */
     public int getBasicItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
+
         return mArrayList == null ? 0 : mArrayList.size();
     }
 
@@ -155,13 +256,28 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty playlist still shows the header alone (count
-        // 1).
+        // One extra row for the header, so an empty playlist, or a filter that matches nothing,
+        // still shows the header alone (count 1).
         return getBasicItemCount() + 1;
     }
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Converts the adapter position of a song row to an index in mArrayList by removing the header
+     * slot and, while a filter is set, looking up the matching song. Gives NO_SONG when the filter
+     * leaves no row at that position.
+     */
+    private int getSongIndex(int position) {
+        int row = position - 1;
+
+        if (mMatches == null) {
+            return row;
+        }
+
+        return row >= 0 && row < mMatches.size() ? mMatches.get(row) : NO_SONG;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -183,11 +299,19 @@
 
         @Override
         public void onClick(View v) {
+            int index = getSongIndex(this.getPosition());
+
+            // Until the next layout a row keeps the position it had before a filter change, which
+            // may lie past the last match.
+            if (index == NO_SONG) {
+                return;
+            }
+
             Config.mCurrentTitle = mPlaylist.getName();
 
-            // Converts the adapter position back to a list index by removing the header slot, e.g.
-            // the row at position 3 starts playback at song 2.
-            ActivityMain.setSmallPlayer(mArrayList, this.getPosition() - 1);
+            // Without a filter the row at position 3 starts playback at song 2; with one, at the
+            // place the third match has in the whole playlist.
+            ActivityMain.setSmallPlayer(mArrayList, index);
         }
     }
 
